When the search box in the time-zone picker is empty, for example after the clear button is tapped, the list simply goes invisible. The user has to type again even to get back to the zone that is already selected or to one picked a moment earlier. With a blank query, the picker should instead show the current zone followed by the zones recently picked through it, newest first, with no duplicates and only a small number kept. The host should also be able to seed that recent list. Typed searches and tapping a result should keep working as they do today.

Today onQueryChanged trims the text and branches on emptiness. For a blank query it sets timezoneList to INVISIBLE and the clear button to GONE, and it leaves both `timezones` and `query` alone. For any other text it shows the list and the button, stores the query and calls filterTimezones. That method asks LocationRepository.getDistricts for matches, replaces `timezones` and installs a fresh TimezoneListAdapter. So the empty state is a dead end. The clear button's onClick sets the text to "", and that hides everything. The picker has no memory of earlier picks, and the currently selected zone never appears unless its name is typed back in.

The list already gives me what I need to fill that empty state. onItemClick treats position 0 as the header and reads `timezones.get(position - 1)`. Any list I show just has to be stored in `timezones` at the same moment its adapter is installed. If I show a different set of rows but leave `timezones` pointing at old search results, a tap on row 2 would report the wrong zone. So the first thing I want is one private helper that takes the rows and the highlight query, assigns `timezones`, builds the adapter and sets it on the list. filterTimezones then becomes a call to that helper with the repository result and the query. That keeps the search path the same as before, apart from the timezoneAdapter field now tracking the adapter actually installed rather than the one built in startEdit. Its javadoc, which says it does not update that adapter, has to change too.

The recent picks themselves go in a final ArrayList owned by the picker. A helper moves a zone to the front: it removes an equal older entry with ArrayList.remove(Object), inserts at index 0 and trims from the end beyond a small constant, which I set at five. Because entries are kept unique, remove(Object) removing only the first match is enough. onItemClick calls this helper after its existing null check and before the listener. A null row still leaves the layer open and records nothing, and the order of listener call and confirmEdit stays as it is.

For display, a second helper builds a new list with `selected` first when it is not null, then every recent entry that is not equal to it. Writing the test as `!timezone.equals(selected)` covers a null `selected` without a separate branch, since equals(null) is false, and recent entries are never null because both ways in filter nulls. Dedupe relies on TimeZoneInfo.equals. If that class does not override equals, two searches that return fresh instances for the same district would both land in the recent list. That still has to be checked. Equals is the right hook either way, and I would rather not guess at its fields from here.

The blank branch of onQueryChanged then hides the clear button as before and tries to show the recent list. If the built list is empty, meaning no selection and no picks, I keep the present behaviour exactly: the list goes INVISIBLE and `timezones` keeps the previous results. Keeping the old results there is harmless, because nothing can be tapped in an invisible list. If the built list is not empty, the list is made VISIBLE and the rows go in with an empty highlight query, so the adapter has nothing to emphasise. `query` is still untouched on blank input, which matches its field comment.

Take an example where `selected` is a zone S and the user earlier picked T and then S. After both picks, recentTimezones is [S, T]. Suppose the user then types "seo", gets some results, and clears the box. Today that leaves `timezones` as the "seo" results and the list invisible. With the new lines the list is visible with rows [S, T]. The duplicate S from the recent list is skipped because it equals `selected`. Tapping list position 2 reads `timezones.get(1)`, which is T. T moves to the front, so recents become [T, S], and then the listener gets T.

A second case: a fresh picker with `selected` null and no picks. A blank query builds an empty list, so the list becomes invisible exactly as now, and a later search behaves exactly as now.

startEdit needs attention because it builds the first adapter with `timezones`, which until now was null, as its own comment admits. I assign `timezones` from the recent-list builder right there. The first adapter then has real rows, and onItemClick can never meet a null list. This is probably not what the user ends up seeing on open. The field comment on `selected` says the slide-in prefills the search box with its label, and that fires the query watcher and replaces the rows with search results. That stays as it is. The header, the click listener and everything else in the inflation block are unchanged, and the comment there needs rewording since `timezones` is no longer null.

There is also a public entry point for seeding the recent list, for example from zones the host remembers elsewhere. It clears the list, accepts a List, skips nulls and duplicates, and stops at the same cap, keeping the given order. A null argument just leaves the list empty. I deliberately do not refresh an already visible blank-query list from it. The next query change picks the seed up, and refreshing would mean touching timezoneList before startEdit has inflated it, which would be a null dereference on a picker that was never opened. That new method needs java.util.List imported. The parameter is named so it does not shadow the `timezones` field.

release already drops the listener. I also clear the recent picks there, because they belong to this picker's life and no saved data or setting depends on them. Nothing here is persisted, so no stored format changes.

I considered building the recent view by filtering the last search results, or by keeping the old adapter and swapping its data. The first cannot show zones that do not match the last query. The second would need a setter on TimezoneListAdapter that I have no sign of, while the file already builds a fresh adapter per search. Reusing that pattern through the one helper is the least surprising choice and keeps `timezones` and the adapter in step.

The remaining comments have to follow. The class header has to mention the blank-query list and that a tap records a recent pick. The `timezones` field comment has to say it holds whatever rows are on screen rather than only search results. The onQueryChanged javadoc has to describe the new blank branch, including the fallback to the old hiding behaviour. The comment in onItemClick has to mention the remembering step.

Callers are unaffected. The screen test constructs the picker with a null selection and calls startEdit then cancelEdit. With the new lines, startEdit builds an empty recent list and installs it, which is no worse than the null list it installed before. The query watcher still calls onQueryChanged, and both it and the slide-in task take the picker as before.

A test should pin down several things. A blank query with a selection and two picks shows the selection first and no duplicate. A blank query with nothing to show leaves the list invisible. A tap maps through the header offset onto the rows currently shown. Repeated picks move an entry to the front and never grow the list past five. Seeding skips nulls and duplicates and respects the cap.

@@ -2,8 +2,10 @@
  * Controller for a sliding time-zone search layer. The first startEdit inflates the layer from a
  * ViewStub and wires up the list, search box and clear button. Every startEdit places the layer
  * over the timezone row and posts TimeZoneSlideInTask to animate it up. onQueryChanged queries
- * LocationRepository for each non-blank query and installs a new adapter. Tapping a result reports
- * it to the listener and confirms; confirm and cancel both slide the layer out.
+ * LocationRepository for each non-blank query and installs a new adapter. A blank query shows the
+ * current zone followed by the zones recently picked through this picker, when there are any.
+ * Tapping a result remembers it as a recent pick, reports it to the listener and confirms; confirm
+ * and cancel both slide the layer out.
  */
 package com.nhn.android.calendar.ui.write;
 
@@ -24,18 +26,31 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class TimeZonePicker extends AbstractWriteController implements
         AdapterView.OnItemClickListener, OnRefreshListener {
 
+    /**
+     * Maximum number of recently picked zones kept for the blank-query list.
+     */
+    private static final int MAX_RECENT_TIMEZONES = 5;
+
     private LocationRepository timezoneHelper = new LocationRepository();
 
     /**
-     * Results of the last search. This stays null until filterTimezones first runs, and
-     * onItemClick reads it shifted by the header row.
+     * Rows the list shows right now: the results of the last search, or the recent list while the
+     * query is blank. onItemClick reads it shifted by the header row, so it is always replaced
+     * together with the adapter.
      */
     private ArrayList<TimeZoneInfo> timezones;
+
+    /**
+     * Zones picked through this picker, most recent first, without duplicates and at most
+     * MAX_RECENT_TIMEZONES long. It lives only as long as the picker and is never stored.
+     */
+    private final ArrayList<TimeZoneInfo> recentTimezones = new ArrayList<TimeZoneInfo>();
     /**
      * Null until the first startEdit inflates the stub; later calls reuse the same layer.
      */
@@ -68,14 +83,17 @@
     }
 
     /**
-     * Trims the input. An empty or whitespace-only query hides the list and the clear button but
-     * keeps the previous results. Any other text shows both and reruns the search.
+     * Trims the input. An empty or whitespace-only query hides the clear button and shows the
+     * current zone followed by the recent picks; when there is none of either, it hides the list
+     * as well and keeps the previous results. Any other text shows both and reruns the search.
      */
     void onQueryChanged(CharSequence charSequence) {
         String newQuery = charSequence.toString().trim();
         if (TextUtils.isEmpty(newQuery)) {
-            timezoneList.setVisibility(View.INVISIBLE);
             removeButton.setVisibility(View.GONE);
+            if (!showRecentTimezones()) {
+                timezoneList.setVisibility(View.INVISIBLE);
+            }
         } else {
             timezoneList.setVisibility(View.VISIBLE);
 
@@ -86,14 +104,63 @@
     }
 
     /**
-     * Each call replaces the result list and installs a fresh adapter that also gets the query,
-     * instead of updating the adapter built in startEdit.
+     * Each call replaces the result list and installs a fresh adapter that also gets the query.
      */
     private void filterTimezones(String query) {
-        timezones = timezoneHelper.getDistricts(query);
-
-        TimezoneListAdapter adapter = new TimezoneListAdapter(activity, timezones, query);
-        timezoneList.setAdapter(adapter);
+        showTimezones(timezoneHelper.getDistricts(query), query);
+    }
+
+    /**
+     * Shows the current zone followed by the recent picks, with an empty highlight query.
+     *
+     * @return false when there is nothing to show; the list and the rows are then left as they are
+     */
+    private boolean showRecentTimezones() {
+        ArrayList<TimeZoneInfo> recent = buildRecentList();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        timezoneList.setVisibility(View.VISIBLE);
+        showTimezones(recent, "");
+        return true;
+    }
+
+    /**
+     * Replaces the rows together with a fresh adapter, so that onItemClick always reads the list
+     * the user is looking at.
+     */
+    private void showTimezones(ArrayList<TimeZoneInfo> rows, String highlight) {
+        timezones = rows;
+        timezoneAdapter = new TimezoneListAdapter(activity, timezones, highlight);
+        timezoneList.setAdapter(timezoneAdapter);
+    }
+
+    /**
+     * The current zone first, when there is one, then every recent pick that differs from it.
+     */
+    private ArrayList<TimeZoneInfo> buildRecentList() {
+        ArrayList<TimeZoneInfo> recent = new ArrayList<TimeZoneInfo>();
+        if (selected != null) {
+            recent.add(selected);
+        }
+        for (TimeZoneInfo timezone : recentTimezones) {
+            if (!timezone.equals(selected)) {
+                recent.add(timezone);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the zone to the front of the recent picks, dropping an equal older entry and the
+     * oldest entries beyond MAX_RECENT_TIMEZONES.
+     */
+    private void rememberTimezone(TimeZoneInfo timezone) {
+        recentTimezones.remove(timezone);
+        recentTimezones.add(0, timezone);
+        while (recentTimezones.size() > MAX_RECENT_TIMEZONES) {
+            recentTimezones.remove(recentTimezones.size() - 1);
+        }
     }
 
     /**
@@ -140,6 +207,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Seeds the recent picks, for example with zones the host chose earlier. Null entries and
+     * duplicates are skipped and at most MAX_RECENT_TIMEZONES entries are kept, in the given
+     * order. A blank-query list that is already open shows them after the next query change.
+     */
+    public void setRecentTimezones(List<TimeZoneInfo> zones) {
+        recentTimezones.clear();
+        if (zones == null) {
+            return;
+        }
+        for (TimeZoneInfo timezone : zones) {
+            if (timezone != null && !recentTimezones.contains(timezone)
+                    && recentTimezones.size() < MAX_RECENT_TIMEZONES) {
+                recentTimezones.add(timezone);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         host.showKeyboard(searchInput);
@@ -157,7 +242,9 @@
             layer = (ViewGroup) view
                     .findViewById(R.id.write_timezone_edit_layer);
 
-            // timezones may still be null here if no search has run yet.
+            // No search has run yet, so the list starts with the current zone and the recent
+            // picks; a non-blank query later replaces them with search results.
+            timezones = buildRecentList();
             timezoneAdapter = new TimezoneListAdapter(activity, timezones, "");
             timezoneList = (ListView) layer.findViewById(R.id.write_timezone_list);
             View header = activity.getLayoutInflater().inflate(R.layout.write_timezone_header_view, null, false);
@@ -203,6 +290,8 @@
     public void release() {
         super.release();
         listener = null;
+        // The recent picks belong to this picker only.
+        recentTimezones.clear();
     }
 
     @Override
@@ -232,8 +321,9 @@
         // Skips the header: list position 3 maps to timezones index 2.
         TimeZoneInfo timezone = timezones.get(position - 1);
         if (timezone != null) {
-            // The listener hears of the pick before confirmEdit closes the layer. A null entry
-            // leaves the layer open.
+            // The pick becomes the first recent entry, and the listener hears of it before
+            // confirmEdit closes the layer. A null entry leaves the layer open.
+            rememberTimezone(timezone);
             listener.onItemSelected(timezone);
             confirmEdit();
         }
